The configuration screen tests cover only the paths where something is changed and confirmed. Nothing checks that dismissing the name dialog with Cancel leaves a room or an activity as it was. Nothing checks that the screen then avoids reporting a change it never made up the chain. The favourites test marks two favourites and unmarks both together, so a fault that unmarks every favourite when one is unmarked would pass. Please extend the suite to cover cancelled renames of rooms and activities, and unmarking a single favourite while another stays on the bar.

The suite drives the configuration screen from the room list's menu button. Every rename test follows the same shape: tap a row, type into the name dialog, press the positive button, then check the server, the list and the result code handed back. The `rename` helper fetches the latest alert dialog, sets the text of its view and clicks `BUTTON_POSITIVE`. There is no way to take the other exit from that dialog, so the negative path is never exercised.

That gap matters because a cancelled dialog is exactly where a settings screen can go quietly wrong. It might send the typed name anyway. It might rename to whatever sits in the field. It might still set `ROOMS_CHANGED` or `ACTIVITIES_CHANGED` as its result, so the room list reloads for nothing. The result code is the one signal that travels up the chain, and only its positive case is pinned today.

The favourites test has a similar blind spot. The second round of `favoritesChosenShowOnTheBarAndGoWhenUnmarked` unmarks "Living Room: Privacy" and "Leaving" together and expects an empty bar. An implementation that cleared all favourites whenever any one was unmarked would satisfy it. Nothing shows that unmarking one leaves the other in place, on the bar and still checked in the list.

For the dialog, I want to split the existing helper rather than copy its body. The shared part is taking the latest dialog and typing into its view, and that becomes a small `type` that returns the dialog. `rename` keeps its name and behaviour and presses the positive button on that dialog. A new `cancelRename` presses `BUTTON_NEGATIVE` instead. It also idles the main looper, so that any rename the dialog wrongly posted would have started before the checks run. The comment about the dialog's view being the name field moves with the code into `type`.

I considered giving `rename` a boolean for which button to press. A test reading `rename("Galley", false)` is much harder to follow than `cancelRename("Galley")`. The file already prefers small helpers named for what a user does, like `choose`, `drag` and `entry`, so a second named helper fits better.

The room test mirrors `roomRenamedShowsOnTheRoomList` step for step, with the dialog cancelled. Kitchen is zone 2 on the server, according to the existing test's comment. Today a confirmed rename to "Galley" gives `server.zone(2).optString("name")` equal to "Galley" and the list "[Bedroom, Galley, Living Room]". With the dialog cancelled, the expected values are "Kitchen" and "[Bedroom, Kitchen, Living Room]", both in the settings list and afterwards on the room list.

The result code check changes direction. The existing test asserts that `ROOMS_CHANGED` is reported. Here I assert that it is not. I don't want to fix the exact code an unchanged screen returns, since that may be the default cancelled code or something the screen sets deliberately. So `assertNotEquals` fits, and it needs a new static import from the same JUnit `Assert` class the file already uses.

I also assert that no `RoomRenamedEvent` was recorded. `loaded` clears `events` once the room list finishes loading, and opening the configuration screen and its rooms entry posts no rename event. So `count(RoomRenamedEvent.class)` should be 0 right after the cancel. This check is weaker than the server check, because a rename sent to the stand-in arrives asynchronously. The server name check and the list checks carry most of the weight; the event count catches a rename that completed on the posted work.

The activity test follows `activityRenamed`. It opens Living Room, chooses "Light: Movie" and picks item 0 of the options dialog, which is rename. Then it cancels with "Cinema" typed. The existing test reads the new name from `server.group(1, 1).optJSONObject("scenes").optString("17")`. I don't know whether the stand-in keeps a `scenes` object for a group whose scenes were never renamed, and `optJSONObject` would then give null. So the check accepts a missing object or one whose "17" entry is anything but "Cinema". The list must still contain "Light: Movie" and must not contain "Light: Cinema". After the two back taps and `returnTo`, the configuration screen's result code must not be `ACTIVITIES_CHANGED`. This reads the code at the same point the existing test reads it.

For favourites, I add a third test built from `toggleFavorites` and `favoritesBar` as they stand. It marks both favourites and expects "[Living Room: Privacy, Leaving]". A second round unmarks only "Leaving" and expects "[Living Room: Privacy]" on the bar. A third round unmarks "Living Room: Privacy". `toggleFavorites` asserts each row's checked state before tapping it, so that round also proves the remaining favourite was still checked after the second round. The bar must then read "[]".

Each later round starts again from the menu button on the same `overview` controller, as the existing test's second round does, because each round's configuration screen has finished. `toggleFavorites` already clears events and waits for one reload through `loaded(1)`, so a third round needs nothing new.

A few comments become inaccurate and need correcting. The field comment on `overview` says that "the second favourites round" uses the same instance. With a third round that should speak of the later rounds. The file header describes `entry` and `choose` as the helpers that tap rows and says each change is checked in three places. It should also name `rename` and `cancelRename` and say that cancelled renames are checked to change nothing. `rename`'s own javadoc stays accurate as written.

Edge cases I am leaving alone include renaming to an empty name and backing out of the activity set-up screen without saving. For both I would be guessing at the intended behaviour, not pinning one that the existing code and comments establish. Everything here rests on facts the present tests already state: the zone number, the scene number and group, the list texts and the result code constants.

No existing assertion changes or loosens. `rename` still types and confirms exactly as before, so `roomRenamedShowsOnTheRoomList` and `activityRenamed` behave identically. The new tests pin three things: a cancelled room rename leaves zone 2 named "Kitchen" everywhere and does not report `ROOMS_CHANGED`; a cancelled activity rename keeps "Light: Movie" and does not report `ACTIVITIES_CHANGED`; and unmarking one favourite leaves the other both shown and checked.

@@ -1,15 +1,17 @@
 /*
  * Drives the configuration screen from the room list's menu button through its rooms, activities
  * and favourites entries. Each change is checked on screen, in the server's stored state, and in
- * the result code each screen hands back up the chain. configuration opens the room list, waits
- * for its loads through the recorded events and opens the configuration screen. entry and choose
- * tap rows by their text, and returnTo delivers results back. The shared overview field keeps the
+ * the result code each screen hands back up the chain, and each cancelled rename is checked to
+ * change none of them. configuration opens the room list, waits for its loads through the recorded
+ * events and opens the configuration screen. entry and choose tap rows by their text, rename and
+ * cancelRename answer the name dialog, and returnTo delivers results back. The shared overview field keeps the
  * one room-list controller that results return to and the favourites bar is read from. events is
  * cleared at set points so that counts and awaits see only the current step's events.
  */
 package com.selsalor.galterel.control.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 	private static final String JALOUSIE = "302ed89f43f00e40000012a30000000000";
 
 	/**
-	 * Set by configuration; returnTo, favoritesBar and the second favourites round all use this
+	 * Set by configuration; returnTo, favoritesBar and the later favourites rounds all use this
 	 * same instance.
 	 */
 	private ActivityController<RoomOverview> overview;
@@ -121,10 +123,22 @@
 
 	/** Types the name into the open name dialog and presses OK. */
 	private static void rename(String name) {
+		type(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types the name into the open name dialog and presses Cancel instead, so nothing should be renamed. */
+	private static void cancelRename(String name) {
+		type(name).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs posted work so that a rename wrongly started by the dialog would show in the events.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The open name dialog, with the name typed into it. */
+	private static AlertDialog type(String name) {
 		// The dialog's own view is taken to be the name field itself.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -148,6 +162,26 @@
 		assertEquals(ConfigurationScreen.ROOMS_CHANGED, shadowOf(configuration.get()).getResultCode());
 		returnTo(overview, configuration);
 		assertEquals("[Bedroom, Galley, Living Room]", rooms(overview.get()).toString());
+	}
+
+	@Test
+	public void roomRenameCancelledKeepsTheName() {
+		ActivityController<ConfigurationScreen> configuration = configuration();
+		ActivityController<RoomSettingsList> rooms = entry(configuration, R.string.rooms_title, RoomSettingsList.class);
+		choose(rooms.get(), "Kitchen");
+		// The typed name is thrown away with the dialog.
+		cancelRename("Galley");
+		assertEquals(0, count(RoomRenamedEvent.class));
+		assertEquals("Kitchen", server.zone(2).optString("name"));
+		assertEquals("[Bedroom, Kitchen, Living Room]", texts((ListView) rooms.get().findViewById(android.R.id.list)).toString());
+
+		tap(rooms.get(), R.string.back);
+		returnTo(configuration, rooms);
+		tap(configuration.get(), R.string.back);
+		// Nothing changed, so the room list must not be told that rooms changed.
+		assertNotEquals(ConfigurationScreen.ROOMS_CHANGED, shadowOf(configuration.get()).getResultCode());
+		returnTo(overview, configuration);
+		assertEquals("[Bedroom, Kitchen, Living Room]", rooms(overview.get()).toString());
 	}
 
 	@Test
@@ -173,6 +207,27 @@
 		tap(activities.get(), R.string.back);
 		returnTo(configuration, activities);
 		assertEquals(ConfigurationScreen.ACTIVITIES_CHANGED, shadowOf(configuration.get()).getResultCode());
+	}
+
+	@Test
+	public void activityRenameCancelledKeepsTheName() {
+		ActivityController<ConfigurationScreen> configuration = configuration();
+		ActivityController<ActivitySettingsList> activities = entry(configuration, R.string.activities_title, ActivitySettingsList.class);
+		choose(activities.get(), "Living Room");
+		choose(activities.get(), "Light: Movie");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancelRename("Cinema");
+		assertEquals(0, count(SceneRenamedEvent.class));
+		// The group may hold no stored names at all when none was ever changed.
+		JSONObject scenes = server.group(1, 1).optJSONObject("scenes");
+		assertTrue(String.valueOf(scenes), scenes == null || !"Cinema".equals(scenes.optString("17")));
+		List<String> list = texts((ListView) activities.get().findViewById(android.R.id.list));
+		assertTrue(list.toString(), list.contains("Light: Movie") && !list.contains("Light: Cinema"));
+
+		tap(activities.get(), R.string.back);
+		tap(activities.get(), R.string.back);
+		returnTo(configuration, activities);
+		assertNotEquals(ConfigurationScreen.ACTIVITIES_CHANGED, shadowOf(configuration.get()).getResultCode());
 	}
 
 	/** Opens the set-up of the activity and waits until its device rows are loaded. */
@@ -311,4 +366,21 @@
 		toggleFavorites(next(overview, ConfigurationScreen.class), true, "Living Room: Privacy", "Leaving");
 		assertEquals("[]", favoritesBar().toString());
 	}
+
+	@Test
+	public void favoriteUnmarkedAloneLeavesTheOtherOnTheBar() {
+		ActivityController<ConfigurationScreen> configuration = configuration();
+		toggleFavorites(configuration, false, "Living Room: Privacy", "Leaving");
+		assertEquals("[Living Room: Privacy, Leaving]", favoritesBar().toString());
+
+		overview.get().findViewById(R.id.menuButton).performClick();
+		toggleFavorites(next(overview, ConfigurationScreen.class), true, "Leaving");
+		assertEquals("[Living Room: Privacy]", favoritesBar().toString());
+
+		// A third round finds the remaining favourite still checked, and unmarking it empties the
+		// bar.
+		overview.get().findViewById(R.id.menuButton).performClick();
+		toggleFavorites(next(overview, ConfigurationScreen.class), true, "Living Room: Privacy");
+		assertEquals("[]", favoritesBar().toString());
+	}
 }
